The background check that keeps DaemonService running always repeats after one minute, and whoever starts the chain has no say in it. A minute is needlessly frequent for devices where battery matters more than a quick restart. Let the code that starts the chain choose how many whole minutes pass between checks, from one minute up to a day, and have every later run keep that choice. A value outside that range should be refused when it is supplied, not later in the background. Requests that ask for nothing special must keep the one-minute rhythm.

The rhythm of this check is fixed in one spot. At the end of a run, the worker builds its successor with setInitialDelay(1, TimeUnit.MINUTES), and that literal is the only thing deciding when the next look at the service happens. The successor also gets no input data, so even if the first request carried a preference, it would be lost after one generation. The file's opening comment confirms the design: each run enqueues another, delayed one minute, under the same unique work name.

What I want is an interval that belongs to the chain, not to a single run. The natural carrier is the work request's own input data. The worker can read it through inputData and hand it on with setInputData, and WorkManager stores it with the request, so it outlives the process just as the pending run does. A mutable property in the companion would be shorter, but it falls back to its initial value when the process is recreated, which is exactly when a check like this one matters. A preference entry would survive, but it would add a second store to keep in step with the queued work.

For the caller's side I prefer a small companion function that turns a number of minutes into input data, with the key kept private. The interval then has one way in, and that is where the range can be enforced. The lower bound is one minute, equal to today's delay, so the option can only make checks rarer. The upper bound matters too: setInitialDelay rejects a delay so large that it overflows the clock, and if that happened inside a run, the exception would come before the next enqueue and the chain would stop. A one-day ceiling stays far from that and is still generous for a check of this sort. Refusing a bad value with require puts the failure in front of the code that chose it.

Two inputs show the difference. Suppose the starter wants 15 minutes. Under the present lines nothing it attaches has any effect: the first run schedules its successor 1 minute later, and so does every run after that. Under the new lines the first run reads 15, delays the successor by 15 minutes and passes the same data along, so the second run reads 15 as well. A value of 0 raises IllegalArgumentException while the input data is being built, and 1440 is the largest value accepted.

The existing starter is the other case that matters. KJavaScriptInterface builds its request with OneTimeWorkRequestBuilder<CheckServiceWorker>().build(), without input data. For such a request getLong returns the default of 1, the empty data is passed on, and the delay remains one minute in every generation. Runs already queued on a device when the app updates carry no interval either, so they take the same default. WORKER_TAG keeps its name and value.

The interval does not postpone the first check; it governs only the gap between one run and the next, and the documentation should say so. A chain that is already going also keeps the interval it started with. Appending a request with another value puts a second interval into the same chain, so a starter that wants to change the rhythm probably needs to replace the existing work. The policy used at the starting call still has to be checked before anyone relies on that. The opening comment mentions a one-minute delay and has to be reworded, as does the comment above the rescheduling lines.

A test should pin down the range first: 1 and 1440 are accepted, 0 and 1441 are refused. Next, a worker run with no input should leave a successor delayed by one minute. The most valuable case runs a worker with 15 and inspects the enqueued successor for both a 15-minute delay and input data that still holds 15, because forgetting to pass the data along would look right for one generation and then quietly fall back to a minute.

@@ -1,7 +1,9 @@
 /*
  * Runs as a self-repeating background check that looks for DaemonService among the running
- * services and starts it when it is absent. Each run ends by enqueueing another run, delayed one
- * minute, under the same unique work name. The chain therefore continues only while every run
+ * services and starts it when it is absent. Each run ends by enqueueing another run, delayed by
+ * the chain's check interval, under the same unique work name. The interval is one minute unless
+ * the request that starts the chain carries another one in its input data; every run hands that
+ * data on to the next. The chain therefore continues only while every run
  * reaches that enqueue.
  */
 package com.dalronex.usmartgo.work
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,6 +30,27 @@
     companion object {
         /** Unique work name of the check chain: the login enqueue and every re-enqueue use it. */
         const val WORKER_TAG: String = "CheckServiceWorker"
+
+        /** Minutes between two checks when the starting request names no interval. */
+        const val DEFAULT_INTERVAL_MINUTES: Long = 1L
+
+        /** Longest accepted interval: one day. */
+        const val MAX_INTERVAL_MINUTES: Long = 24L * 60L
+
+        private const val KEY_INTERVAL_MINUTES: String = "interval_minutes"
+
+        /**
+         * Builds the input data for a request that starts a check chain with [minutes] between
+         * one run and the next. The first run is not delayed by it. Throws
+         * IllegalArgumentException when [minutes] is below [DEFAULT_INTERVAL_MINUTES] or above
+         * [MAX_INTERVAL_MINUTES].
+         */
+        fun intervalData(minutes: Long): Data {
+            require(minutes in DEFAULT_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES) {
+                "Check interval out of range: $minutes"
+            }
+            return Data.Builder().putLong(KEY_INTERVAL_MINUTES, minutes).build()
+        }
     }
 
     override fun doWork(): Result {
@@ -51,8 +75,12 @@
             }
         }
 
-        // Re-schedule this check to run again in one minute
-        val builder = OneTimeWorkRequestBuilder<CheckServiceWorker>().setInitialDelay(1, TimeUnit.MINUTES)
+        // Re-schedule this check to run again after the chain's interval. The input data goes
+        // along, so that the next run finds the same interval.
+        val intervalMinutes = inputData.getLong(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+        val builder = OneTimeWorkRequestBuilder<CheckServiceWorker>()
+            .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+            .setInputData(inputData)
         val request = builder.build()
         // APPEND_OR_REPLACE chains the new request after this one under WORKER_TAG. If the
         // existing chain has failed or been cancelled, it is replaced rather than left blocked.
